Notices carry their read counts, rank and pin-until date only as raw text, so every screen that wants to sort or total them has to re-parse them itself. It is easy to get that wrong: "9" sorts after "10" as a string. Nothing says whether a notice's pin has already expired, so a lapsed pin can still be treated as current. The notice should expose its counts and rank as numbers and its dates as dates. It should be able to say whether it is pinned at a given moment, and offer a standard display order: live pins first, then newest first.

The class today is a flat holder of twenty String fields, each with a getter that returns it unchanged and a setter that stores it unchanged. Gson fills it from the server reply, because the message engine builds an ArrayList of it through a TypeToken. The detail screen reads several fields straight into text views, including ReadCountNum inside "阅读(...)" and CreateDateTime passed with a "yyyy/MM/dd HH:mm:ss" layout. The existing comments already name the weak spots: counts compare character by character, LevelIndex sorts "10" before "2", and nothing compares ToTopEndDate with the current time. The header says outright that ordering and arithmetic are left to callers.

That is the real need. Every caller that wants numbers or a pin check has to write its own parsing, and each copy can disagree about blank values, stray spaces or date layouts. The fix belongs here because this class is the one place that knows which fields are numeric and which are dates. It should be additive. The raw getters stay exactly as they are, so the detail screen keeps receiving ReadCountNum and CreateDateTime verbatim, and the Gson mapping sees the same instance fields as before.

For the numbers I plan one private helper, parseWhole. It trims the text, tries Integer.parseInt, and returns a caller-chosen fallback on null or on a NumberFormatException. On top of it sit getReadCountValue, getReadCountNumValue, getRepayCountValue and getLevelIndexValue. The counts fall back to 0, which is the natural answer for "no count". LevelIndex falls back to Integer.MAX_VALUE, so a notice without a usable rank sorts after every ranked one when ranks are ordered ascending. I keep ReadCount and ReadCountNum as two separate accessors rather than merging them, because the header says partner fields are independent. Picking one over the other would be a guess about the server.

With that in place the comment's own example comes out right. Today "9".compareTo("10") is positive, since '9' is greater than '1', so a string sort puts nine reads after ten. With getReadCountNumValue the comparison is between 9 and 10 and goes the expected way. A LevelIndex of " 3" becomes 3 after the trim, while "abc" or null becomes Integer.MAX_VALUE. A value like "12.0" is not a whole number to Integer.parseInt and also gets the fallback. I accept that rather than silently truncating decimals.

The dates are harder because the stored layout is not fixed anywhere in this class. I use a private parseDate that walks a list of SimpleDateFormat patterns. Each pattern gets Locale.US and setLenient(false), and parsing goes through a ParsePosition. A result is accepted only if the whole trimmed text was consumed, so a pattern that matches just a prefix does not win by accident. I build a fresh SimpleDateFormat on every attempt because the class is not thread-safe, and a shared static instance would be a hazard for a bean that may be sorted off the main thread. The list covers the ISO 'T' form, with and without milliseconds, and dash and slash forms with seconds or minutes. The slash-with-seconds form mirrors the layout the detail screen already uses for CreateDateTime.

Date-only values get their own short list, DAY_PATTERNS, and the split is deliberate. For CreateDateTime a bare day simply means midnight at the start of that day. For ToTopEndDate, "pinned until 2015/06/01" read as midnight would end the pin at the very start of the day it names, which is almost certainly not what whoever set it meant. So getToTopEndTime tries the timed patterns first. If only a day parses, it adds one day through Calendar and returns the start of the following day as the exclusive end. Trying the timed patterns first matters: "2015/06/01 12:00" must never be read by a day pattern, and the full-consumption check guarantees that anyway.

isToTopActive(Date now) is true exactly when an end time parses and now.before(end). A blank, null or unreadable end date gives false, because the class cannot confirm a pin it cannot read. The no-argument isToTopActive uses new Date(). ToTopType is left out of the decision. Its values have no meaning defined in this class, and I do not want to invent one. The getter still returns ToTopEndDate exactly as stored, including dates already in the past, and the field comment has to say both things now.

As an example, take ToTopEndDate "2015/06/01" with the clock at 2015-06-01 15:00 local time. The timed patterns fail and the day pattern yields midnight on the 1st. The end becomes midnight on the 2nd, and isToTopActive is true. At 2015-06-02 00:00 it becomes false, because before is strict. Under the present code there is no answer at all; a caller only gets the string back.

For ordering I add a static displayOrder(Date now) that returns an anonymous Comparator<NoticeDetail>. I use an anonymous class rather than a lambda to stay within the language level this kind of Android code usually targets. A notice whose pin is live sorts before one whose pin is not. Within each group, a newer getCreateDate comes first, and a notice whose creation time cannot be parsed goes after every dated one. Two undated notices compare equal, so a stable sort keeps their server order. Passing now in, rather than reading the clock inside compare, keeps the comparator consistent for the length of one sort. If the clock were read per comparison, a pin expiring mid-sort could break the transitivity that Collections.sort relies on.

I considered folding LevelIndex into that order, but nothing here says whether a lower index means more or less important. Baking in a direction would be a guess dressed up as a rule. The numeric accessor lets a caller who knows the meaning sort by it correctly, and the LevelIndex comment will point to it.

Parsing inside compare costs a few SimpleDateFormat attempts per comparison. That is acceptable for notice lists, which are probably tens of items. If it ever matters, a caller can compute the values once. I do not add cached instance fields for that: Gson would pick them up as part of the JSON shape, and the class is deliberately a plain mirror of the reply. The new constants are static, which Gson skips by default, so the mapping the message engine relies on is unaffected.

Four comments become false and need mending. The header, which says ordering and arithmetic are left to callers. The ReadCount note, which should now point to the numeric accessors. The LevelIndex note, likewise. The ToTopEndDate note, which says nothing checks the end date against the current time. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases. The count accessors should give 9 and 10 for "9" and "10", 0 for null, blank and "x", and Integer.MAX_VALUE from getLevelIndexValue for an unreadable rank. A day-only end date should be active late on its own day and inactive at the next midnight. A timed end date should be inactive at exactly its end instant. An unparseable end date should never be active. displayOrder should put a live pin ahead of a newer unpinned notice and an expired pin among the unpinned by date. Notices with unparseable creation times should go last in their group. The existing getters should return their raw strings untouched, and toString should print the same text as before.

@@ -3,12 +3,20 @@
  * as a whole, with a toString that lists every field. Related values sit side by side rather than
  * being derived: ReadCount and ReadCountNum, CreateDateTime and RecentDateTimeString, GroupGuid
  * and GroupName, and BusinessTypeGuid and BusinessTypeName are each set on their own. A setter
- * call never updates its partner field. Values that look like numbers or dates stay text, so
- * ordering or arithmetic on them is left to callers.
+ * call never updates its partner field. Values that look like numbers or dates are stored as
+ * text and returned as text by their getters; the *Value accessors, getCreateDate,
+ * getToTopEndTime, isToTopActive and displayOrder read them as numbers and dates on demand
+ * without changing what is stored.
  */
 package com.quarolin.magicsales.bean.message;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公告详情
@@ -27,15 +35,15 @@
 	private String CreateDateTime;
 	/**
 	 * Counts are text, and compareTo orders them character by character, so "9" sorts after "10".
-	 * Parse them to numbers first when order or sums matter.
+	 * Use getReadCountValue, getReadCountNumValue or getRepayCountValue when order or sums matter.
 	 */
 	private String ReadCount;
 	private String RepayCount;
 	private String BusinessTypeGuid;
 
 	/**
-	 * LevelIndex is also text, so sorting notices by it as strings puts "10" before "2"; convert
-	 * it before using it as a rank.
+	 * LevelIndex is also text, so sorting notices by it as strings puts "10" before "2"; use
+	 * getLevelIndexValue to rank by it.
 	 */
 	private String LevelIndex;
 	private String IsDelete;
@@ -43,11 +51,24 @@
 	private String BusinessTypeName;
 	private String ReadCountNum;
 	/**
-	 * ToTopEndDate and ToTopType are kept independently, and nothing here checks the end date
-	 * against the current time. A date that has already passed is returned exactly as stored.
+	 * ToTopEndDate and ToTopType are kept independently. getToTopEndDate returns the end date
+	 * exactly as stored, even when it has already passed; isToTopActive compares it with a moment
+	 * in time and ignores ToTopType.
 	 */
 	private String ToTopEndDate;
 	private String ToTopType;
+
+	/**
+	 * Layouts with a time part, tried in order when a date field is read as a date.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm" };
+
+	/**
+	 * Layouts naming a day only, tried after DATE_PATTERNS.
+	 */
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
 	
 
 	public String getIsDelete() {
@@ -131,6 +152,111 @@
 
 	public String getReadCountNum() {
 		return ReadCountNum;
+	}
+
+	/**
+	 * ReadCount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getReadCountValue() {
+		return parseWhole(ReadCount, 0);
+	}
+
+	/**
+	 * ReadCountNum as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getReadCountNumValue() {
+		return parseWhole(ReadCountNum, 0);
+	}
+
+	/**
+	 * RepayCount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getRepayCountValue() {
+		return parseWhole(RepayCount, 0);
+	}
+
+	/**
+	 * LevelIndex as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+	 * unranked notices come after ranked ones in ascending order.
+	 */
+	public int getLevelIndexValue() {
+		return parseWhole(LevelIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * CreateDateTime as a date, or null when it matches none of the known layouts. A day without
+	 * a time means the start of that day.
+	 */
+	public Date getCreateDate() {
+		Date date = parseDate(CreateDateTime, DATE_PATTERNS);
+		if (date == null) {
+			date = parseDate(CreateDateTime, DAY_PATTERNS);
+		}
+		return date;
+	}
+
+	/**
+	 * The moment the pin stops, or null when ToTopEndDate matches none of the known layouts. A
+	 * day without a time keeps the notice pinned through that whole day, so the moment returned
+	 * is the start of the following day.
+	 */
+	public Date getToTopEndTime() {
+		Date end = parseDate(ToTopEndDate, DATE_PATTERNS);
+		if (end != null) {
+			return end;
+		}
+		Date day = parseDate(ToTopEndDate, DAY_PATTERNS);
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whether the pin is still in force at the given moment. A missing or unreadable end date
+	 * counts as not pinned.
+	 */
+	public boolean isToTopActive(Date now) {
+		Date end = getToTopEndTime();
+		return end != null && now.before(end);
+	}
+
+	public boolean isToTopActive() {
+		return isToTopActive(new Date());
+	}
+
+	private static int parseWhole(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Date parseDate(String value, String[] patterns) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public void setIsDelete(String isDelete) {
@@ -235,4 +361,30 @@
 				+ ", ToTopEndDate=" + ToTopEndDate + ", ToTopType="
 				+ ToTopType + "]";
 	}
+
+	/**
+	 * Orders notices for display at the given moment: notices pinned at that moment first, then
+	 * newest CreateDateTime first, with notices whose creation time cannot be read last.
+	 */
+	public static Comparator<NoticeDetail> displayOrder(final Date now) {
+		return new Comparator<NoticeDetail>() {
+			@Override
+			public int compare(NoticeDetail left, NoticeDetail right) {
+				boolean leftTop = left.isToTopActive(now);
+				boolean rightTop = right.isToTopActive(now);
+				if (leftTop != rightTop) {
+					return leftTop ? -1 : 1;
+				}
+				Date leftDate = left.getCreateDate();
+				Date rightDate = right.getCreateDate();
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		};
+	}
 }
